The waits before the cat goes back to the grandma bench or to an empty milk bowl are meant to vary between 10 and 99 seconds and between 30 and 59 seconds. Today the wait depends on how often the cat is asked, so frequent checks bring it back too early. Each wait should be settled once per visit and hold until it has passed, with both ranges unchanged.

In createBenchScript, both timed branches compare the time since the last visit with a threshold drawn on the spot: Random.nextInt(10, 100) seconds for the bench and Random.nextInt(30, 60) seconds for the empty bowl. The draw is part of the condition, so every evaluation that reaches it rolls a new threshold. The cat never has one wait that it sits out. It gets a fresh chance at a short wait each time it is asked, and an unlucky roll can refuse a visit that an earlier, identical question would have allowed.

The bench shows the skew. At 15.5 s after lastBenchTime, only rolls of 10 to 15 pass, which is 6 of 90. At 30.5 s it is 21 of 90, and at 45.5 s it is 36 of 90. A cat asked at all three moments has about a 57% chance of having been let through, while a single uniform draw would give 40%. Asking more often pushes that further towards the 10 s end. With one wait per visit, say 40 s, the answers are no at 15.5 s, no at 30.5 s and yes at 45.5 s, and extra questions in between change nothing.

The obvious fix is to roll the thresholds into fields of the behavior, but that only moves the problem. The cat's activities are separate CatBehavior subclasses built around an actor, so a new instance would probably roll again at each change of script. Keeping the rolled value on the cat actor beside lastBenchTime and lastMilkTime would work, but it means new state there and care at every spot that sets those times. I prefer to derive the wait from the timestamp itself: a Random seeded with the last visit time always gives the same number for that visit, whichever script asks, and a new timestamp leads to a new draw. No state is added, and both branches can share one small helper.

The bounds stay as they are, including the exclusive upper one and the strict comparison, so a 40 s wait is still not over at exactly 40,000 ms. Once a wait is over it stays over until the timestamp moves, assuming the clock does not run backwards. If both timestamps are equal, the two draws are correlated, which is harmless because the ranges and conditions differ. I am assuming that the timestamps are Long millisecond values and that the visits themselves update them; the second point still has to be checked. The order of the branches, the queue checks and the fresh milk conditions are not touched. The comment above the function does need rewording, since it describes a roll made at check time.

A test with a controllable clock should hold lastBenchTime fixed, step the time forward and ask repeatedly. The answer should switch from no to yes once and never back, with no yes at 10 s or earlier and always a yes after 99 s. The same check applies to the bowl with 30 s and 59 s, and different timestamps should produce differing waits.

@@ -135,9 +135,10 @@
 
     /**
      * Fresh milk with "milk_bowl" queued gives the bowl, but only if it is active. Next comes the
-     * bench, if more than 10 to 99 s (nextInt's upper bound is exclusive) have passed since
-     * lastBenchTime. Last, with no fresh milk, the bowl is returned without an isActive check once
-     * 30 to 59 s have passed since lastMilkTime.
+     * bench, once its cooldown of 10 to 99 s (the upper bound is exclusive) since lastBenchTime is
+     * over. Last, with no fresh milk, the bowl is returned without an isActive check once its
+     * cooldown of 30 to 59 s since lastMilkTime is over. Each cooldown is fixed per visit, so asking
+     * more often does not shorten it.
      */
     private fun createBenchScript(): AnimalLevelBehavior? {
         val homeState = worldModel.getHomeState()
@@ -147,11 +148,22 @@
                 return milk
             }
         }
-        if (actionQueue.contains("grandma_bench") && TimeUtil.currentTimeMs() - worldModel.getCatActor().lastBenchTime > Random.nextInt(10, 100) * 1000L) {
+        if (actionQueue.contains("grandma_bench") && isCooldownOver(worldModel.getCatActor().lastBenchTime, 10, 100)) {
             return GrandmaBenchScript(this)
         }
-        return if (actionQueue.contains("milk_bowl") && !homeState.hasFreshMilk() && TimeUtil.currentTimeMs() - worldModel.getCatActor().lastMilkTime > Random.nextInt(30, 60) * 1000L) {
+        return if (actionQueue.contains("milk_bowl") && !homeState.hasFreshMilk() && isCooldownOver(worldModel.getCatActor().lastMilkTime, 30, 60)) {
             MilkBowlScript(this)
         } else null
     }
+
+    /**
+     * True once the cooldown that began at lastTime has passed. Its length is a whole number of
+     * seconds from minSeconds up to, but not including, maxSeconds. The draw is seeded with
+     * lastTime, so every check after the same visit, from any script, sees the same length, and the
+     * next visit gets a new one.
+     */
+    private fun isCooldownOver(lastTime: Long, minSeconds: Int, maxSeconds: Int): Boolean {
+        val cooldownMs = Random(lastTime).nextInt(minSeconds, maxSeconds) * 1000L
+        return TimeUtil.currentTimeMs() - lastTime > cooldownMs
+    }
 }
